When the flash-sale list test fails, it is hard to tell which of the two pages is at fault. One shared wait covers both lists, a row that was never laid out ends in a bare null pointer, and a wrong countdown status is reported without its page. A second page with the same mode goes unnoticed, because the first match is taken. Failures in finding a page, filling it, reading a row or checking its countdown should say which page they concern, and each mode should have exactly one page. Every present check must stay.

The test drives a screen with two SpeckillFragment pages and checks much the same things on both: the list fills, the first row exists, its countdown has the right status. Almost none of those checks carries the page into its failure. The person reading a red run has to work back from a line number, and in the case of the wait not even that helps, since one line covers both lists.

The wait is the clearest case. It is labelled "both slots" and its condition is true only when now has 5 items and next has 9. Suppose the current page fills with 5 and the next page stops at 8. The condition stays false, and the only label MainLooper.until receives is "both slots", which is equally true if the current page is the empty one. With a separate wait per page, the same situation passes the first wait and hangs on the one labelled "next page listing 9 goods", which names both the page and the count it was meant to reach.

The comment above the wait says both counts sit in one condition because each page fills its own list, and holders read too early would be null. That reason needs both waits to finish before any holder is read; it does not need them to share one expression. Two waits in sequence keep the guarantee, since neither list has a cause to shrink once filled. The cost is that a run may spend up to two waiting periods instead of one, if until has a time limit, as it probably does. That matters only when something is already slow or broken.

The page lookup has a quieter weakness. It returns the first SpeckillFragment whose mode matches, so with pages of modes 0, 1 and 1 it hands back the first page of mode 1 and says nothing about the other. I want it to gather the modes of all SpeckillFragment pages and require the requested one exactly once. For those three pages, asking for "1" then fails with "pages of mode 1 among [0, 1, 1]", expected 1 but was 2. For pages 0 and 0, the very first lookup fails with two pages of mode 0, where today it succeeds and only the lookup of "1" fails, with "no page 1".

Walking the whole list has one consequence worth stating. The present loop stops at the match, so a page after it is never asked for its arguments during that lookup. The new loop reads the mode of every SpeckillFragment, and one without arguments throws whichever mode is requested. I think that is right for this screen, because a page without a mode cannot be told apart from the others at all. Fragments of other classes are still skipped by the instanceof check.

The rows are the third place. findViewHolderForAdapterPosition returns null when no row is laid out at that position, and the present code dereferences itemView straight away, so the result is a NullPointerException with no page or position in it. A small helper that asserts the holder first and then returns its itemView turns this into "no row 0 laid out on the next page", for example. It serves both countdown rows and the goods row, so the three reads stay alike. I do not want it to wait for the row, because that could hide a layout problem that the test catches today.

For the countdowns I only add a message to the two existing assertions. A shared helper taking the expected status looks tempting, but it would have to commit to the type of the STATUS constants, and the three-argument assertEquals works with whatever the two-argument form already accepts. The expected values stay as they are: running on the current page, before on the next one.

I considered carrying the raw mode into the messages instead of the words current and next. The lookup has to report modes, because that is what it compares, but further down "next page" reads better than "page 1", which is easily mistaken for row 1. The goods assertions need no label of their own: the expected name is already in the failure, and only the current page is tapped.

As this is itself test code, what has to be pinned is that nothing gets looser. The counts 5 and 9, both statuses, the name of the goods at position 1, the tap on it and the detail it opens are all still checked, on the same rows. The new demands are a single page per mode, which agrees with the screen having one current slot and one next, and arguments on every SpeckillFragment page, even one after the match. The comments on the lookup and on the wait describe the old behaviour, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * row of each must show a countdown, running on one page and not yet started on the other. Tapping
  * a goods on the current page must start GoodsDetailActivity with that goods' id. StubServer
  * starts once per class, and its address is published through the gtq.server system property
- * before any activity is built.
+ * before any activity is built. A missing or doubled page, a short list, a missing row and a wrong
+ * countdown are each reported with the page they concern.
  */
 package com.calsatro.mall;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calsatro.mall.controller.activity.GoodsDetailActivity;
@@ -29,7 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +49,35 @@
 
     /**
      * Scans the activity's fragments for the SpeckillFragment whose "mode" argument equals the one
-     * asked for: "0" is the current slot and "1" the next. A page without arguments would throw on
-     * getArguments, and no match fails the test, naming the mode.
+     * asked for: "0" is the current slot and "1" the next. Any page without arguments would throw on
+     * getArguments. No match, or more than one, fails the test, naming the mode and all modes found.
      */
     private static RecyclerView page(SpeckillListActivity activity, String mode) {
+        List<String> modes = new ArrayList<>();
+        RecyclerView page = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SpeckillFragment && mode.equals(fragment.getArguments().getString("mode"))) {
-                return fragment.getView().findViewById(R.id.mRecyclerView);
+            if (fragment instanceof SpeckillFragment) {
+                String found = fragment.getArguments().getString("mode");
+                modes.add(found);
+                if (mode.equals(found)) {
+                    page = fragment.getView().findViewById(R.id.mRecyclerView);
+                }
             }
         }
-        throw new AssertionError("no page " + mode);
+        assertEquals("pages of mode " + mode + " among " + modes, 1, Collections.frequency(modes, mode));
+        return page;
+    }
+
+    /** Waits until the page lists that many goods, under a label that names the page and the count. */
+    private static void awaitGoods(String slot, RecyclerView page, int count) {
+        MainLooper.until(slot + " page listing " + count + " goods", () -> page.getAdapter().getItemCount() == count);
+    }
+
+    /** The view of the row at the position. A row that is not laid out fails the test, naming the page. */
+    private static View row(String slot, RecyclerView page, int position) {
+        RecyclerView.ViewHolder holder = page.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " laid out on the " + slot + " page", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -59,20 +85,21 @@
         SpeckillListActivity activity = Robolectric.buildActivity(SpeckillListActivity.class).setup().get();
         RecyclerView now = page(activity, "0");
         RecyclerView next = page(activity, "1");
-        // Both counts sit in one condition because each page fills its own list after setup, and
+        // Each page fills its own list after setup, so both waits come before any row is read:
         // holders read before then would be null.
-        MainLooper.until("both slots", () -> now.getAdapter().getItemCount() == 5 && next.getAdapter().getItemCount() == 9);
+        awaitGoods("current", now, 5);
+        awaitGoods("next", next, 9);
 
         // The countdown is read from position 0 of each page. The goods whose name and click are
         // checked sits at position 1.
-        TimeView2 running = now.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mTimeView);
-        assertEquals(TimeView2.STATUS_RUNNING, running.getStatus());
-        TimeView2 coming = next.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mTimeView);
-        assertEquals(TimeView2.STATUS_BEFORE, coming.getStatus());
+        TimeView2 running = row("current", now, 0).findViewById(R.id.mTimeView);
+        assertEquals("countdown status on the current page", TimeView2.STATUS_RUNNING, running.getStatus());
+        TimeView2 coming = row("next", next, 0).findViewById(R.id.mTimeView);
+        assertEquals("countdown status on the next page", TimeView2.STATUS_BEFORE, coming.getStatus());
 
-        RecyclerView.ViewHolder goods = now.findViewHolderForAdapterPosition(1);
-        assertEquals("曲奇饼干", ((TextView) goods.itemView.findViewById(R.id.mTvGoodsName)).getText().toString());
-        goods.itemView.performClick();
+        View goods = row("current", now, 1);
+        assertEquals("曲奇饼干", ((TextView) goods.findViewById(R.id.mTvGoodsName)).getText().toString());
+        goods.performClick();
         // The click is expected to start the detail screen from the application. So the next
         // started activity is read from the application's shadow, and the goods id travels as a
         // string extra.
